GET /sms/status can report on only one message per request. If a client sends several ids in sms_id separated by commas, the whole string is looked up as one id, so checking a group of messages takes one request each.

A comma-separated sms_id should return an overall OK reply with an `sms` object keyed by id. Each entry holds only that message's status, status_code and status_text. An unknown id should get its own error entry without failing the rest. A value made only of commas and whitespace should count as missing. Replies for a single id must not change.

The handler takes sms_id as one opaque string. Once the blank check passes, it hands the full value to messageRepository.getById, and a null result leads to an ERROR body. Nothing splits the value, so a client that wants the state of ten messages has to make ten requests. A client that joins the ids with commas most likely gets the not-found error, because the joined string is not an id.

I let a comma in sms_id select the multi-id form. The alternative is to parse every request into a list and always answer with a map, but that would change the shape existing single-id clients read. With the comma as the switch, a value without one skips the new branch and reaches the same getById call as today. The assumption is that stored ids never contain a comma. That is probably true of generated ids, but it should be checked against the code that creates them, since such an id could no longer be fetched through this route.

The status mapping is currently a when expression in the middle of the handler, and both forms need it. Copying it into the new branch would let the two drift apart the next time a status is added. I move it unchanged into a private function, mapLocalStatus, which returns the text and the code as a pair. The single-id path destructures that pair into the same smsStatus and smsRuCode names, so the body built below it needs no change. The function takes the status string rather than the whole message, because the string is all the mapping depends on.

Within the list, an unknown id must not end the request. Each id therefore resolves either to the mapped pair or to "sms_id not found" with code 200, and the entry's status follows from its code: 100 to 199 gives OK, anything else gives ERROR. The top-level status stays OK with code 100, because it says that the request was understood, not that every message went well. A client has to read the entries to find failures. The entries carry no cost or timestamps, which keeps the list reply to the question of state; the single-id form remains the place for details.

Sloppy lists need some care. I trim each piece, drop empty ones and remove duplicates, so "a, b,,a" means a and b, and each is loaded once. A value such as "," would leave no ids at all, and an OK reply with an empty object would hide the client's mistake. I therefore widen the missing-parameter check to cover values made only of commas and whitespace. An empty or whitespace-only value still lands there, as it does now.

Take sms_id=a,b where a is stored as "sent" and b does not exist. Today the lookup is getById("a,b"), which presumably finds nothing, so the client gets an ERROR body and learns nothing about a. With the change, the reply is OK with code 100. Its sms object has an entry for a with status_text "sent" and the code SmsRuCodes.SENT, and an entry for b with ERROR, 200 and "sms_id not found". For sms_id=",", today's check lets the value through to the repository, whereas afterwards the reply is "missing sms_id".

The lookups run one after another, one getById per distinct id. A bulk query would be faster, but it would need a repository method that I would have to add elsewhere, and for lists that fit in a query string the simple loop is good enough. The lookups finish before the JSON is built, so the builder only formats results.

Tests should pin a plain single id to its present body, including the cost and send_time fields, so the moved mapping is shown to be neutral. For lists, they should cover a known and an unknown id together, a duplicate with stray spaces, a trailing comma as in "a,", which gives the list form with one entry, and a value of only commas. A message with a "failed" status in a list is also worth a case, to show that its entry follows the mapped code while the top level stays OK.

@@ -2,7 +2,8 @@
  * Answers GET /sms/status in an SMS.ru-style JSON shape. After the auth check it reads sms_id,
  * loads the message from the repository and maps its local status to an SMS.ru code and text. A
  * missing or unknown id ends early with an ERROR body, and every reply goes through
- * SmsRuResponse.respond.
+ * SmsRuResponse.respond. A comma-separated sms_id is answered with one short entry per id instead,
+ * and an unknown id in such a list only marks its own entry as ERROR.
  */
 package app.torvador.gateway.server.routes.smsru
 
@@ -17,9 +18,19 @@
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 /** Flat cost of one message, reported by the status and cost routes. */
 const val DEFAULT_SMS_COST = 1.5
+
+/** Maps the local message status to an SMS.ru status text and code. */
+private fun mapLocalStatus(localStatus: String): Pair<String, Int> = when (localStatus) {
+    "delivered" -> "delivered" to SmsRuCodes.DELIVERED
+    "sent" -> "sent" to SmsRuCodes.SENT
+    "queued" -> "queued" to SmsRuCodes.OK
+    "failed" -> "failed" to SmsRuCodes.SERVER_ERROR
+    else -> "unknown" to SmsRuCodes.SERVER_ERROR
+}
 
 fun Route.smsRuStatusRoute(
     credentialsStore: SmsRuCredentialsStore,
@@ -31,14 +42,39 @@
             if (!SmsRuAuth.requireSmsRuAuth(this, credentialsStore)) return@get
 
             val smsId = call.request.queryParameters["sms_id"]
-            // A value of only whitespace is treated the same as an absent parameter.
-            if (smsId.isNullOrBlank()) {
+            // A value of only whitespace and commas is treated the same as an absent parameter.
+            if (smsId == null || smsId.all { it == ',' || it.isWhitespace() }) {
                 val body = buildJsonObject {
                     put("status", "ERROR")
                     put("status_code", 200)
                     put("status_text", "missing sms_id")
                 }
                 SmsRuResponse.respond(call, 200, "missing sms_id", body)
+                return@get
+            }
+
+            // A comma asks for several messages; the top-level status then covers the request only.
+            if (',' in smsId) {
+                val ids = smsId.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                val results = ids.associateWith { id ->
+                    val message = messageRepository.getById(id)
+                    if (message == null) "sms_id not found" to 200 else mapLocalStatus(message.status)
+                }
+                val body = buildJsonObject {
+                    put("status", "OK")
+                    put("status_code", 100)
+                    putJsonObject("sms") {
+                        for ((id, result) in results) {
+                            val (text, code) = result
+                            putJsonObject(id) {
+                                put("status", if (code in 100..199) "OK" else "ERROR")
+                                put("status_code", code)
+                                put("status_text", text)
+                            }
+                        }
+                    }
+                }
+                SmsRuResponse.respond(call, 100, body = body)
                 return@get
             }
 
@@ -54,14 +90,7 @@
                 return@get
             }
 
-            // Map the local message status to an SMS.ru status code
-            val (smsStatus, smsRuCode) = when (entity.status) {
-                "delivered" -> "delivered" to SmsRuCodes.DELIVERED
-                "sent" -> "sent" to SmsRuCodes.SENT
-                "queued" -> "queued" to SmsRuCodes.OK
-                "failed" -> "failed" to SmsRuCodes.SERVER_ERROR
-                else -> "unknown" to SmsRuCodes.SERVER_ERROR
-            }
+            val (smsStatus, smsRuCode) = mapLocalStatus(entity.status)
 
             // The local status must match one of the four strings exactly, so any other value,
             // even with different casing, is reported as "unknown" with SERVER_ERROR.
